When the NNM tab's layout changes, the first test in this class fails with bare exceptions. A missing element box, a child that is not a label, a missing temperature field or a field with no action handler each show up as a NullPointerException or ClassCastException. Nothing says which control was wrong. These failures should name the control and what was found instead, so a broken view can be found at once.

The `elements` helper casts the result of `tab.lookup("#elementsBox")` straight to `Parent` and then casts every child to `Label`. Its own comment admits that a non-Label child throws ClassCastException. If the id is missing from the view, `lookup` returns null, and the call to `getChildrenUnmodifiable()` throws a NullPointerException. The temperature block in the first test has the same weakness. It casts `tab.lookup("#temperatureField")` to `TextField`, so a missing field throws a NullPointerException at `getText()`. It also calls `field.getOnAction().handle(null)` without checking for a handler, so a field with no handler fails the same way. These exceptions probably come back through `TestProjects.onFX` unchanged, and their messages say nothing about the tab.

I want each of these spots to fail as an assertion that names the id and what was there instead. JUnit's `assertTrue` with a message supplier and `assertNotNull` with a message already fit the style of this class, which uses `assertEquals` throughout. They only need two more static imports. I could also add a general lookup helper and route every lookup through it, including the two `#atomTable` reads. That would touch every lookup in the first test. I keep this change to the helper and the temperature commit step, where the casts and the handler call are.

In the helper I check for null first, then that the box is a `Parent`, and then, inside the existing stream, that each child is a `Label`. The message gives the child's position, found with `indexOf` on the parent's list, and its class name. I keep the stream and `Collectors.joining(" ")`, so a valid box still gives exactly the same string. The Javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the new failures. For the temperature field, one `instanceof` check covers both the null case and the wrong-type case, and the message says "missing" or gives the actual class. The handler gets an `assertNotNull` before it is called. I also give the "500.0" check a short message saying it is the value shown before any edit. The values checked do not change.

Take an elements box that holds a `Label` "Ne : 2" followed by some other node, for example a `Separator`. Today the helper throws ClassCastException with only JavaFX class names. With the change, the test fails with "child 1 of elementsBox is a javafx.scene.control.Separator, not a Label". Now take a tab whose temperature control has a different id. Today the first thing that breaks is `field.getText()` on null. With the change, the failure reads "#temperatureField is missing, not a TextField".

When the tab is correct, both tests behave exactly as they do now. "Ne : 2 Ar : 2" and later "Ne : 2 Ar : 3" are still produced, and 800 is still committed. Only the failure messages differ when the view does not match.

@@ -9,6 +9,8 @@
 package jalvazo.app.project.editor.input.nnm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalvazo.TestProjects;
 import jalvazo.app.NLFXMainController;
@@ -65,11 +67,15 @@
         assertEquals("Ne : 2 Ar : 2", TestProjects.onFX(() -> this.elements(tab)));
         assertEquals(4, TestProjects.onFX(() -> ((TableView<?>) tab.lookup("#atomTable")).getItems().size()));
         TestProjects.onFX(() -> {
-            TextField field = (TextField) tab.lookup("#temperatureField");
-            assertEquals("500.0", field.getText());
+            Node node = tab.lookup("#temperatureField");
+            assertTrue(node instanceof TextField, () -> "#temperatureField is "
+                    + (node == null ? "missing" : "a " + node.getClass().getName()) + ", not a TextField");
+            TextField field = (TextField) node;
+            assertEquals("500.0", field.getText(), "temperature shown before any edit");
             field.setText("800");
             // The field's action handler is called directly with a null event, as pressing Enter
             // would, to commit the typed 800 to the namelist.
+            assertNotNull(field.getOnAction(), "#temperatureField has no action handler to commit the value");
             field.getOnAction().handle(null);
             return null;
         });
@@ -105,10 +111,18 @@
 
     /**
      * Joins the text of each child label with single spaces, e.g. "Ne : 2" and "Ar : 2" give "Ne :
-     * 2 Ar : 2". A child that is not a Label would throw ClassCastException.
+     * 2 Ar : 2". The test fails with a message naming the id when the box is missing or not a
+     * Parent, and naming the position and class of any child that is not a Label.
      */
     private String elements(Node tab) {
-        return ((Parent) tab.lookup("#elementsBox")).getChildrenUnmodifiable().stream()
-                .map(label -> ((Label) label).getText()).collect(Collectors.joining(" "));
+        Node box = tab.lookup("#elementsBox");
+        assertNotNull(box, "no node with id elementsBox in the NNM tab");
+        assertTrue(box instanceof Parent, () -> "elementsBox is a " + box.getClass().getName() + ", not a Parent");
+        Parent parent = (Parent) box;
+        return parent.getChildrenUnmodifiable().stream().map(child -> {
+            assertTrue(child instanceof Label, () -> "child " + parent.getChildrenUnmodifiable().indexOf(child)
+                    + " of elementsBox is a " + child.getClass().getName() + ", not a Label");
+            return ((Label) child).getText();
+        }).collect(Collectors.joining(" "));
     }
 }
